Creating a StandaloneSwingProgressIndicator from a worker thread that is interrupted can hand back an object that is not ready. The constructor returns normally although the indicator may not exist yet, so the next progress call can fail with a NullPointerException, and an error while building the window goes unreported. A normal return should always mean the indicator is built, interrupted or not. The caller must still find its interrupt flag set afterwards, and a build failure should reach it as the same wrapped RuntimeException as today. Creation on the event dispatch thread should behave as before.

The constructor has two routes. On the event dispatch thread it calls createAndShow.run() directly. On any other thread it hands the same runnable to SwingUtilities.invokeAndWait and handles two exceptions: for an InterruptedException it restores the interrupt flag and falls through, and for an InvocationTargetException it throws a RuntimeException around the cause. The second branch is fine. The first is the bug, because falling through means the constructor returns normally without knowing whether the runnable has run.

An interrupt does not withdraw the work from invokeAndWait. The event is already in the queue, and only the waiting thread gives up. The runnable therefore still runs later, on the event dispatch thread, and assigns swingProgressIndicator at some moment the caller knows nothing about. Both the file comment and the comment on the field promise that the assignment happens before the constructor returns, and on this path that promise is false.

The consequence shows in a method like setFinished, which simply calls the same method on the field. The file comment says every ProgressIndicator method is forwarded this way. If the caller gets there before the runnable, the field is null and the call throws a NullPointerException. Even if the runnable has run by then, the field is a plain one, so after an abandoned wait nothing orders the write on the event dispatch thread before the read on the caller's thread.

Take a worker whose interrupt flag is already set, which constructs the object with the title "Import" and then calls setFinished(). Under the present lines invokeAndWait posts the event, starts to wait and in practice throws InterruptedException at once. The flag is set again, the constructor returns, the field is most likely still null, and setFinished() throws a NullPointerException. A window titled "Import" may then appear anyway, with no usable object behind it.

Under the new lines the same worker queues the work and asks for its result. The first pending.get() throws InterruptedException, which clears the flag; the code notes that in a local boolean and asks again. The second get() blocks until the runnable has finished. The finally block then sets the flag again, the constructor returns with the field assigned, and setFinished() reaches a real indicator. The worker still sees Thread.currentThread().isInterrupted() as true and can stop in its own way.

I considered guarding each forwarding method against a missing indicator, but that would silently drop messages and progress, and isCancelled would have to invent an answer. Throwing from the constructor on interruption is the other obvious choice. It would be honest, but it breaks callers that get a normal return today, and the window would still pop up because the queued event cannot be taken back. Finishing the short wait is the option that makes the existing promise true.

Simply calling invokeAndWait again in a loop would be wrong, since each call queues the runnable afresh and an interrupted constructor could open two windows. I need something that queues the work once and lets me wait on it several times. A FutureTask does exactly that: it is a Runnable, so SwingUtilities.invokeLater accepts it, and get() can be repeated after an interrupt. It also provides the missing ordering, because whatever the task did happens before a get() that returns. The field can thus stay an ordinary one, with no volatile needed.

Failures need care, so that callers notice no difference there. FutureTask captures whatever the runnable throws and get() delivers it as the cause of an ExecutionException, so wrapping e.getCause() in a RuntimeException keeps today's shape. If building the window throws a HeadlessException off the event dispatch thread, the caller gets a RuntimeException whose cause is that HeadlessException, both before and after. The direct route must not go through the task, because there the exception currently escapes unwrapped; I keep createAndShow.run() as it is.

Interruption and failure can also coincide. Today the waiting thread has left by the time the runnable throws, so nobody is told and the caller holds an object whose indicator or window is never finished. With the repeated wait the failure is thrown from the constructor, and because the flag is restored in a finally block it is set on that exit as well. That is a change a caller can notice, and it is the right one: an object without an indicator is of no use.

The cost is that an interrupt no longer frees a thread stuck behind a blocked event dispatch thread. If that thread is itself waiting for the worker, the worker stays in the constructor. Without an interrupt invokeAndWait already hangs in the same situation, so this is no new kind of deadlock, only the loss of an accidental way out. Building one small window should be quick, so I accept that, and the constructor's documentation should say that an interrupt does not cut the wait short.

The waiting logic is long enough to deserve its own private static method, which leaves the constructor with a plain choice between running directly and running over there. The InvocationTargetException import gives way to ExecutionException and FutureTask. The file comment names invokeAndWait and has to change, and the field's comment should state that the assignment holds for an interrupted caller too.

A test should set the interrupt flag on a worker, construct the object, and check that the flag is still set and that a forwarded call such as setFinished() does not throw. It is sharper if the event dispatch thread is first held up by a queued task on a latch, so that the constructor really has to wait; the test then checks that it has not returned before the latch opens. Such a test needs a display. In a headless run, the useful check is that an interrupted worker receives the RuntimeException with its cause and keeps its flag.

@@ -1,9 +1,10 @@
 /*
  * Shows a SwingProgressIndicator in its own window centred on the screen and forwards each of its
  * ProgressIndicator methods to that indicator. The constructor builds the indicator and the frame
- * on the Swing event dispatch thread, running directly when already on it and otherwise blocking
- * in invokeAndWait, so the field is assigned before the constructor returns normally. Closing the
- * window exits the application.
+ * on the Swing event dispatch thread, running directly when already on it and otherwise queueing
+ * the work there once and blocking until it has ended. An interrupt does not cut that wait short,
+ * so the field is always assigned before the constructor returns normally. Closing the window
+ * exits the application.
  */
 package com.privivio.sitaware.framework.utility.util;
 
@@ -11,7 +12,8 @@
 
 import java.awt.Dimension;
 import java.awt.Toolkit;
-import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -24,10 +26,19 @@
 public class StandaloneSwingProgressIndicator implements ProgressIndicator {
 
 	/**
-	 * Assigned on the event dispatch thread before the constructor returns.
+	 * Assigned on the event dispatch thread before the constructor returns, also when the
+	 * constructing thread is interrupted meanwhile. Waiting for the work to end makes the
+	 * assignment visible to the constructing thread.
 	 */
 	private SwingProgressIndicator swingProgressIndicator;
 
+	/**
+	 * Builds the indicator and shows its window. May be called from any thread. Off the event
+	 * dispatch thread it blocks until the window has been built; an interrupt does not end the wait
+	 * early, but the interrupt flag is set again when the constructor returns or throws.
+	 *
+	 * @param title the title of the window
+	 */
 	public StandaloneSwingProgressIndicator(final String title) {
 
 		Runnable createAndShow = new Runnable() {
@@ -64,16 +75,7 @@
 		if (SwingUtilities.isEventDispatchThread()) {
 			createAndShow.run();
 		} else {
-			try {
-				// On interruption the interrupt flag is restored and the constructor returns; an
-				// exception thrown inside the runnable is rethrown as a RuntimeException wrapping
-				// its cause.
-				SwingUtilities.invokeAndWait(createAndShow);
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-			} catch (InvocationTargetException e) {
-				throw new RuntimeException(e.getCause());
-			}
+			runOnEventDispatchThread(createAndShow);
 		}
 	}
 
@@ -117,4 +119,39 @@
 		swingProgressIndicator.setFinished();
 	}
 
+	/**
+	 * Queues the work on the event dispatch thread and waits until it has ended, however often the
+	 * waiting thread is interrupted. Must not be called on the event dispatch thread itself, which
+	 * would then wait for its own queue.
+	 *
+	 * @param work the work to run
+	 * @throws RuntimeException wrapping whatever the work has thrown
+	 */
+	private static void runOnEventDispatchThread(Runnable work) {
+		// Queued only once and then waited for repeatedly; calling invokeAndWait again after an
+		// interrupt would run the work a second time.
+		FutureTask<Void> pending = new FutureTask<Void>(work, null);
+		SwingUtilities.invokeLater(pending);
+
+		boolean interrupted = false;
+		try {
+			boolean ended = false;
+			while (!ended) {
+				try {
+					pending.get();
+					ended = true;
+				} catch (InterruptedException e) {
+					// The work is still queued or running, so keep waiting for it.
+					interrupted = true;
+				}
+			}
+		} catch (ExecutionException e) {
+			throw new RuntimeException(e.getCause());
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
 }
